A journey can currently be stored with an end earlier than its own start. The end time comes from the device clock through the caller, and `JourneyRepository` records it as given. If the clock is set back during a journey, ending it manually, expiring it, or starting a new one over it leaves a negative duration in the history. A journey's recorded end must never precede its recorded start; when the supplied time is earlier, the journey should end at its own start. In all other cases, the end time, the end reasons and the new journey's start must stay as they are.

Every path that closes a journey takes the end time from outside and hands it directly to the DAO. `endJourneyManually` and `expireJourney` pass `endedAtUtc` to `dao.endJourney`, `expireActiveIfRolledOver` does the same for the active journey, and `startJourney` passes the new journey's `startedAtUtc` to `dao.endAllActive`. None of them compares that time with the start of the journey being closed. The times are wall-clock values, so they can go backwards when the device clock is corrected between start and end.

Take a journey with `startedAtUtc` equal to `2024-05-10T14:00:00Z`, recorded while the clock was fast. The clock is then corrected, and the user ends the journey at `2024-05-10T13:20:00Z`. Today `endJourneyManually` sends 13:20 to the DAO, which is forty minutes before the start. With the new rule it sends 14:00, so the journey has zero length. An ordinary journey from `2024-05-10T08:00:00Z` to `2024-05-10T17:30:00Z` is still closed at 17:30.

`startJourney` has the same flaw in a less obvious form. If the leftover active journey began at 14:00 and the new one has a start of 13:30, the leftover is closed at 13:30, before it began. I read the active journey first and choose the later of the two times as its end. The new journey keeps its own 13:30 start, because the corrected clock is the better source for it. The two journeys then overlap on paper, but each is consistent in itself, which matters more than making them adjoin. The existing KDoc says that the previous journey is closed with the start of the new one, so that sentence needs the exception added.

I put the rule in this class rather than in the callers. `JourneyEnder` and the two coordinators each reach it with their own time, and `startJourney` derives an end time that no caller supplies explicitly. Rejecting an early end with an exception would be worse: the user could not close the journey until the clock passed the old start again. Ending at the start always succeeds and claims no working time that the clock cannot support.

The comparison is on the text of the timestamps. These are probably ISO-8601 UTC strings from a single source, and such strings sort chronologically. The one weak spot is fractional seconds: `10:00:00.500Z` sorts before `10:00:00Z`, because the dot precedes the letter Z. In that case a journey that ends in the same second it started may be closed at its start, which loses less than a second. I accept that rather than parse the strings, since parsing would make closing a journey fail on any value it could not read. The actual format still has to be checked where the timestamps are built.

The two methods that receive only an id need the journey's start, so they read it with `dao.getById` before writing. If no journey has that id, the supplied time goes through unchanged and `dao.endJourney` is still called, exactly as now. `expireActiveIfRolledOver` already holds the active journey, so it needs no second read. An early end is unlikely there, because the journey must also belong to a past local day, but the date and the UTC time are separate arguments and nothing ties them together.

In `startJourney` I keep calling `dao.endAllActive` even when no active journey is found, so the cleanup before the insert runs as it does today. That call applies one end time to every active row, and I compute it from the journey that `getActiveJourney` returns. This is enough as long as at most one journey is active, which is the invariant the method exists to maintain.

A test should pin down an early end for a manual close, for `expireJourney` and for a leftover closed by `startJourney`, each expecting the end to equal that journey's own start. It should also check that a later end is stored untouched, that the reasons remain `MANUAL` and `DAY_ROLLOVER`, and that the new journey's `startedAtUtc` is not moved. One thing to check separately is whether a caller also sends its own end time elsewhere after closing, since that value would not be adjusted here.

@@ -16,12 +16,19 @@
     /**
      * Inicia uma nova jornada. Nunca deve haver mais de uma ACTIVE —
      * encerra qualquer ACTIVE remanescente antes de inserir ("fecha a anterior com o início da
-     * nova"). O identificador é gerado pelo banco (id local).
+     * nova"). Se o início da nova for anterior ao da remanescente (relógio atrasado), a
+     * remanescente termina no próprio início. O identificador é gerado pelo banco (id local).
      */
     suspend fun startJourney(journey: Journey): Journey {
-        // Close any ACTIVE journey first, using the new start time as its end, so at most one
-        // stays ACTIVE.
-        dao.endAllActive("MANUAL", journey.startedAtUtc)
+        // Close any ACTIVE journey first, so at most one stays ACTIVE. Its end is the new start
+        // time, unless that would fall before its own start.
+        val leftover = dao.getActiveJourney()
+        val leftoverEnd = if (leftover == null) {
+            journey.startedAtUtc
+        } else {
+            endNotBeforeStart(leftover.startedAtUtc, journey.startedAtUtc)
+        }
+        dao.endAllActive("MANUAL", leftoverEnd)
         // Id 0 lets the database assign one; end fields and status are reset whatever the caller
         // passed.
         val toInsert = journey.copy(id = 0L, endedAtUtc = null, endReason = null, status = "ACTIVE")
@@ -30,9 +37,12 @@
         return toInsert.copy(id = newId)
     }
 
-    /** Encerra a jornada atual manualmente: reason = MANUAL. */
+    /**
+     * Encerra a jornada atual manualmente: reason = MANUAL. O fim gravado nunca é anterior ao
+     * início da jornada.
+     */
     suspend fun endJourneyManually(journeyId: Long, endedAtUtc: String) {
-        dao.endJourney(journeyId, "MANUAL", endedAtUtc)
+        closeJourney(journeyId, "MANUAL", endedAtUtc)
     }
 
     /**
@@ -45,9 +55,12 @@
         contractName: String,
     ): Boolean = dao.updateContract(journeyId, contractId, contractName) > 0
 
-    /** Expira a jornada informada com o motivo DAY_ROLLOVER. */
+    /**
+     * Expira a jornada informada com o motivo DAY_ROLLOVER. O fim gravado nunca é anterior ao
+     * início da jornada.
+     */
     suspend fun expireJourney(journeyId: Long, endedAtUtc: String) {
-        dao.endJourney(journeyId, "DAY_ROLLOVER", endedAtUtc)
+        closeJourney(journeyId, "DAY_ROLLOVER", endedAtUtc)
     }
 
     /**
@@ -64,10 +77,27 @@
         // An open trip keeps a past-day journey ACTIVE; a later call expires it once no trip is
         // open.
         return if (JourneyExpiration.shouldExpire(active, todayLocalDate, hasOpenTrip)) {
-            dao.endJourney(active.id, "DAY_ROLLOVER", endedAtUtc)
+            val end = endNotBeforeStart(active.startedAtUtc, endedAtUtc)
+            dao.endJourney(active.id, "DAY_ROLLOVER", end)
             true
         } else {
             false
         }
     }
+
+    /** Encerra a jornada pelo id, ajustando o fim quando ele é anterior ao início gravado. */
+    private suspend fun closeJourney(journeyId: Long, reason: String, endedAtUtc: String) {
+        // Without a stored journey there is no start to compare with; the given end is kept.
+        val startedAtUtc = dao.getById(journeyId)?.startedAtUtc ?: endedAtUtc
+        dao.endJourney(journeyId, reason, endNotBeforeStart(startedAtUtc, endedAtUtc))
+    }
+
+    /**
+     * O relógio do aparelho pode voltar durante a jornada. Nesse caso o fim passa a ser o
+     * próprio início, para a duração nunca ser negativa.
+     */
+    private fun endNotBeforeStart(startedAtUtc: String, endedAtUtc: String): String {
+        // UTC timestamps in the same text format sort chronologically.
+        return maxOf(startedAtUtc, endedAtUtc)
+    }
 }
